Each resource getter that reads from another installed package (string, color, color state list, dimension, drawable) builds a package context for that package, then asks `getResourceId` for the id, and that call builds a second context for the same package. So every lookup creates two contexts where one is enough. The same "create context, resolve the name, read the value" steps are also copied into each getter. The getters should each create the target package's context only once. `getResourceId` has to keep its public signature and results, and the exceptions callers see must stay the same.

Every public getter in this group starts with `getPackageContext(context, packageName)`, which calls `createPackageContext` with `CONTEXT_IGNORE_SECURITY`. Each one then calls `getResourceId(context, packageName, name, type)`. That method starts by calling `getPackageContext` again for the same package and then runs `getIdentifier` on the new context's `Resources`. The id is resolved against one context and the value is read from another. The comment in `getString2` already notes that the context is built twice.

The cause is the layering. `getResourceId` is public and takes a plain `Context` plus a package name, so it must build the package context itself. The getters reuse it because it is the only id lookup available. They then need their own context to read the value, so each call does the expensive step twice. Creating a package context is not free: the framework has to resolve the application info and set up or fetch the resources for that APK. For a skin or plugin lookup that may run many times while a screen is built, the second context does nothing useful.

The fix I want is to split the lookup into two pieces. One private step turns a caller's context and a package name into the target package's `Resources`. A second private step resolves a name and type to an id against `Resources` the caller already has. Each getter then obtains the `Resources` once, resolves the id against them, and reads the value from them. `getResourceId` keeps its public signature and becomes a composition of the same two steps. That one public call still builds exactly one context, as it does today.

I considered a second overload of `getResourceId` that takes a target context. It would clash in a confusing way: a `Context` first parameter with three strings is exactly the existing signature, so the meaning would depend on which context is passed. A private method with a different name that takes `Resources` avoids that ambiguity. It also makes plain that no context gets created there.

I also considered a single generic helper that takes a type string and a callback for reading the value. The reads differ in return type and in the `Resources` method they call, so without lambdas that would need an interface and five anonymous classes. That is more code than the two-line bodies it replaces.

Behaviour must stay the same. `NameNotFoundException` still comes from `createPackageContext` when the package is not installed. It is now thrown from the first and only call, exactly where the getters first fail today. The `getIdentifier` arguments stay `name, resType, packageName`, so the lookup is still limited to the target package and still returns 0 when nothing matches. Passing 0 to `getString`, `getColor`, `getColorStateList`, `getDimension` or `getDrawable` still throws `Resources.NotFoundException`. `getColorStateList2` still looks under the "color" type, and its comment stays where it is.

Two examples. With `getColor2(ctx, "com.example.skin", "title_color")` and that colour defined in the skin package, the present code calls `createPackageContext` twice and returns the colour int. The new code calls it once and returns the same int, because both contexts belonged to the same package and ids are fixed per APK. With `getString2(ctx, "com.example.skin", "missing")`, both versions resolve the id to 0 and throw `Resources.NotFoundException` from `getString`. With an uninstalled package, both versions throw `NameNotFoundException` before any id lookup.

The comments need care. The note in `getString2` about the context being built twice becomes false, so I drop that half and keep the remark about id 0. The comment explaining that `getIdentifier` searches only the given package and returns 0 moves onto the private resolving step, next to the call it describes. Using `Resources` as a parameter and local type means importing `android.content.res.Resources`. The file already imports `ColorStateList` from that package, so no new dependency comes in.

Nothing outside this group changes. `getPackageContext` stays public and unchanged, because the new step calls through it. The reflection helpers are untouched. The one known caller uses `invokeMethod` with a null argument array on the fragment manager, which this work does not reach. Any callers of `getResourceId` get the same int for the same inputs.

A test should use a context whose `createPackageContext` is counted, for example a `ContextWrapper` subclass returning a mocked package context. It should assert that each of the five getters triggers exactly one call, that they return the values stored under the resolved id, and that `getResourceId` alone also triggers exactly one. It should pin that an unknown name still throws `Resources.NotFoundException`, an unknown package still throws `NameNotFoundException`, and `getResourceId` returns 0 for an unknown name instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,10 +27,9 @@
      * @throws android.content.pm.PackageManager.NameNotFoundException
      */
     public static String getString2(Context context, String packageName, String name) throws PackageManager.NameNotFoundException {
-        // The package context is built here and again inside getResourceId; an unknown name
-        // resolves to id 0, which makes getString throw Resources.NotFoundException.
-        Context targetContext = getPackageContext(context,packageName);
-        return targetContext.getResources().getString(getResourceId(context,packageName,name,"string"));
+        // An unknown name resolves to id 0, which makes getString throw Resources.NotFoundException.
+        Resources res = getPackageResources(context, packageName);
+        return res.getString(getIdentifier(res, packageName, name, "string"));
     }
 
     /**
@@ -41,8 +41,8 @@
      * @throws android.content.pm.PackageManager.NameNotFoundException
      */
     public static int getColor2(Context context, String packageName, String name) throws PackageManager.NameNotFoundException {
-        Context targetContext =getPackageContext(context,packageName);
-        return targetContext.getResources().getColor(getResourceId(context,packageName,name,"color"));
+        Resources res = getPackageResources(context, packageName);
+        return res.getColor(getIdentifier(res, packageName, name, "color"));
     }
 
     /**
@@ -53,9 +53,9 @@
      * @throws android.content.pm.PackageManager.NameNotFoundException
      */
     public static ColorStateList getColorStateList2(Context context, String packageName, String name) throws PackageManager.NameNotFoundException {
-        Context targetContext =getPackageContext(context,packageName);
+        Resources res = getPackageResources(context, packageName);
         // Color state lists are looked up under the same color resource type as plain colors.
-        return targetContext.getResources().getColorStateList(getResourceId(context,packageName,name,"color"));
+        return res.getColorStateList(getIdentifier(res, packageName, name, "color"));
     }
 
     /**
@@ -66,8 +66,8 @@
      * @throws android.content.pm.PackageManager.NameNotFoundException
      */
     public static float getDimension2(Context context, String packageName, String name) throws PackageManager.NameNotFoundException {
-        Context targetContext =getPackageContext(context,packageName);
-        return targetContext.getResources().getDimension(getResourceId(context,packageName,name,"dimen"));
+        Resources res = getPackageResources(context, packageName);
+        return res.getDimension(getIdentifier(res, packageName, name, "dimen"));
     }
 
     /**
@@ -78,8 +78,8 @@
      * @throws android.content.pm.PackageManager.NameNotFoundException
      */
     public static Drawable getDrawable2(Context context, String packageName, String name) throws PackageManager.NameNotFoundException {
-        Context targetContext =getPackageContext(context,packageName);
-        return targetContext.getResources().getDrawable(getResourceId(context,packageName,name,"drawable"));
+        Resources res = getPackageResources(context, packageName);
+        return res.getDrawable(getIdentifier(res, packageName, name, "drawable"));
     }
 
     /**
@@ -90,10 +90,24 @@
      * @return
      */
     public static int getResourceId(Context context, String packageName, String name,String resType) throws PackageManager.NameNotFoundException {
-        Context targetContext =getPackageContext(context,packageName);
+        return getIdentifier(getPackageResources(context, packageName), packageName, name, resType);
+    }
+
+    /**
+     * Resolves a resource name to its id in Resources already obtained for packageName, so
+     * callers that also read the value need only one package context.
+     */
+    private static int getIdentifier(Resources res, String packageName, String name, String resType) {
         // getIdentifier searches only in packageName and returns 0 when name and resType have no
         // match, rather than throwing.
-        return targetContext.getResources().getIdentifier(name, resType, packageName);
+        return res.getIdentifier(name, resType, packageName);
+    }
+
+    /**
+     * Creates one context for packageName and returns its Resources.
+     */
+    private static Resources getPackageResources(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageContext(context, packageName).getResources();
     }
 
     public static Context getPackageContext(Context context, String packageName) throws PackageManager.NameNotFoundException {
